The bidding record list reports an exposure for every record the moment a page arrives. That includes records dropped for having no line, which never appear, and records far below the fold that the user may never scroll to. The exposure figures therefore say what was fetched, not what was seen.

An exposure should be reported only once at least half of a record has come into view in the list, and only once per record until the list is loaded again. Each event should keep carrying the same values, including the page number, and reporting must still not block the main thread.

The exposure event for a bidding record is meant to say that a user had that record in front of them. At present handleListResponse passes response.getData() and response.getPage() to trackBiddings as soon as a page is delivered, and trackBiddings sends one event for every element. Nothing in that path looks at the screen, so the number reported is simply the number of records fetched.

Two separate errors follow. The raw page is tracked, while the adapter receives recordBeans, the result of filterBiddingsWithLines, so a record without lines is reported although no row exists for it. Rows that do exist are reported before they are laid out, whether or not the user ever scrolls down to them.

Take a first page of six records, two of which have an empty lineList. Today six events go out at once, all carrying page 1. The adapter gets four rows. Suppose the list is 1000 pixels high and each row is 300, so the rows start at 0, 300, 600 and 900. The first three are fully in view and the fourth shows 100 pixels. Under the new rule three events go out, again with page 1, and the two records without rows send none.

If the user then scrolls by 50 pixels, the fourth row starts at 850 and shows 150 of its 300 pixels. Twice 150 is 300, which meets the threshold, so its event goes out then. The first row still shows 250 pixels but is already marked, so nothing is repeated. The total reaches four, the number of rows that really came into view.

The smallest remedy would be to hand recordBeans to trackBiddings in place of the raw page. That cures the phantom records but still counts everything below the fold, which is the larger distortion on a list that loads more by itself. I would also rather not put the reporting in the adapter's binding step: a RecyclerView may bind a row ahead of its appearance, and the page number is known here in the fragment.

So the fragment needs to know which record sits at a given position and which page it came on. I keep a list, shownBiddings, that mirrors what the adapter is given: cleared and refilled on a first page, extended when loading more, and cleared when a finished first page has no data. Each entry holds the record, its page and whether it has been reported. Keeping the flag on the entry means a refresh forgets old reports without any extra bookkeeping, and a record reloaded by a refresh can count again, much as it does today.

initView builds a fresh adapter with an empty list, so the mirror has to be emptied there too. Otherwise a recreated view would start with positions belonging to the previous adapter's rows. Clearing it beside the adapter's construction keeps the two in step.

There are two moments at which rows can come into view. The scroll callback covers ordinary scrolling, and RecyclerView also calls it with zero distances when a layout changes the visible range, which handles the first rows appearing after the loading state. A refresh that leaves the same positions in view changes no range, though, so that callback does not come. For that case I post a check from handleListResponse; it is posted because the new rows are not laid out while that method is still running.

For the threshold I use half of the row's height, so that a sliver at the bottom edge is not taken for a sighting. A row much taller than the list could never show half of itself, so the comparison uses the smaller of the row height and the list height. With a list of 1000 and a row of 2400, 500 visible pixels are enough. The visible part must also be above zero, which keeps a list or row with no height from passing on a comparison of zero with zero.

The position lookup has to survive an empty or changing list. The layout manager answers NO_POSITION when nothing is visible, and the upper bound is capped at the last index of shownBiddings, so an empty page gives a loop that never runs. I take the layout manager from the RecyclerView handed to the check, not from the binding, so a posted check always looks at the list it was posted for. findViewByPosition may return null, and such a row is treated as out of view.

The value sent with each event stays the page number. trackBidding names its second parameter adapterPosition, which makes it tempting to send a real position now that one is known, but whoever reads these events probably relies on the present value, and altering it would mix two different changes. trackBidding keeps its signature. The small trackBiddingAt helper only swaps arguments for the subscription, and a lambda over the new entries does that directly.

Reporting stays on the io scheduler with errors ignored, as now. What changes is what crosses threads: the main thread picks the newly seen entries into a fresh list, marks them, and passes only that list on. shownBiddings itself is never read from the io thread, so a page arriving during reporting cannot disturb the iteration. When nothing new has been seen no subscription is made, which matters because the scroll callback fires many times in one gesture.

The end-of-list check keeps counting the raw page against 6, since it is about what the server returned. GoodsRecordActivity creates the fragment with the plain constructor, and that still works. Two things remain to be checked: that positions in the refresh layout's RecyclerView match the adapter's items with no header row in front, and whether the activity lays this fragment out while another tab is showing. In the latter case rows could count slightly early, though no earlier than they do today.

A test should pin the behaviour by counting calls to trackBidding. The six-record page above should give three calls with page 1, then one more after the 50-pixel scroll, and none when scrolling back up. A refresh returning the same records should report the visible ones again. A second page should report nothing until its rows come into view, and then with page 2. A page made up entirely of records without lines should produce no call at all.

@@ -2,12 +2,16 @@
  * Shows bidding records as a paged list in a pull-to-refresh layout. The initial load,
  * pull-to-refresh and auto load-more all go through requestData to SaasBiddingRecordModel. The
  * model's records LiveData delivers each page to handleListResponse. Records with no line are
- * dropped before they reach the adapter, but the end-of-list check and exposure tracking both use
- * the unfiltered page. Tracking runs on an io thread and sends one exposure event per record.
+ * dropped before they reach the adapter, but the end-of-list check uses the unfiltered page. An
+ * exposure event is sent, on an io thread, once at least half of a record has come into view, and
+ * only once per record until the list is loaded again.
  */
 package com.sf.trtms.component.tocmarket.view.goods.record;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -36,6 +40,9 @@
 @SensorsDataFragmentTitle(title = "找货记录-招标")
 public class SaasBiddingRecordFragment extends BaseBindingFragment<SaasBiddingRecordModel, TocmarketFragmentSaasBiddingRecordBinding> {
   private SaasBiddingRecordAdapter adapter;
+  // Mirrors the adapter's items in the same order, so that a row position leads to its record, its
+  // page and whether its exposure was sent. Used on the main thread only.
+  private final List<ShownBidding> shownBiddings = new ArrayList<>();
 
   @Override
   protected void initData() {
@@ -55,13 +62,22 @@
   protected void initView() {
     binding.refreshRecycleView.setEnableLoadMore(Boolean.TRUE);
     binding.refreshRecycleView.setEnableAutoLoadMore(Boolean.TRUE);
-    binding.refreshRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+    RecyclerView recyclerView = binding.refreshRecycleView.getRecyclerView();
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // Also called with zero distances when a layout changes the range of visible rows.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+        reportVisibleBiddings(scrolledView);
+      }
+    });
     binding.refreshRecycleView.setEmptyImageResDrawable(AttrResUtil.resolveDrawable(getContext(), R.attr.skin_drawable_icon_default_empty));
     binding.refreshRecycleView.setEmptyText(R.string.tocmarket_no_saas_bidding_record);
     RequireOperateViewImpl operateView = new RequireOperateViewImpl(getActivity(), getString(R.string.bures_gather_saas_bidding_record_list), getChildFragmentManager(), "");
     // The adapter starts empty and receives the operate view, which is built with this list's name
     // and the child fragment manager.
     adapter = new SaasBiddingRecordAdapter(new ArrayList<>(), operateView);
+    shownBiddings.clear();
     binding.refreshRecycleView.setAdapter(adapter);
     binding.refreshRecycleView.showLoading();
   }
@@ -103,16 +119,22 @@
       List<SaasBiddingBean> recordBeans = filterBiddingsWithLines(response.getData());
       if (response.isFirstPage()) {
         adapter.setItems(recordBeans);
+        shownBiddings.clear();
+        rememberShownBiddings(recordBeans, response.getPage());
       } else if (response.isLoadingMore()) {
         adapter.addItems(recordBeans);
+        rememberShownBiddings(recordBeans, response.getPage());
       }
       // Counts the raw page, not the filtered one: 6 records with 2 lacking lines show 4 items yet
       // keep load-more on, while 5 records mark the end.
       binding.refreshRecycleView.setNoMoreData(response.getData().size() < 6);
-      // Tracks every raw record, including those filtered out above.
-      trackBiddings(response.getData(), response.getPage());
+      // Posted because the new rows are not laid out yet. The scroll callback alone is not enough: a
+      // refresh that leaves the same positions in view does not trigger it.
+      RecyclerView recyclerView = binding.refreshRecycleView.getRecyclerView();
+      recyclerView.post(() -> reportVisibleBiddings(recyclerView));
     } else if (response.isDone() && response.isFirstPage()) {
       adapter.setItems(new ArrayList<>());
+      shownBiddings.clear();
       binding.refreshRecycleView.setNoMoreData(true);
     }
 
@@ -121,6 +143,12 @@
       binding.refreshRecycleView.finishLoadMore(response.isLoadingMore());
     } else if (response.isDone()) {
       binding.refreshRecycleView.finishRefresh(response.isFirstPage());
+    }
+  }
+
+  private void rememberShownBiddings(List<SaasBiddingBean> recordBeans, int page) {
+    for (SaasBiddingBean bidding : recordBeans) {
+      shownBiddings.add(new ShownBidding(bidding, page));
     }
   }
 
@@ -136,19 +164,47 @@
     return result;
   }
 
-  private void trackBiddings(List<SaasBiddingBean> newItems, int page) {
+  /**
+   * Reports the records that are in view now and have not been reported since the list was last
+   * loaded.
+   */
+  private void reportVisibleBiddings(RecyclerView recyclerView) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownBiddings.size() - 1);
+    List<ShownBidding> newlySeen = new ArrayList<>();
+    for (int position = first; position <= last; position++) {
+      ShownBidding shown = shownBiddings.get(position);
+      if (!shown.reported && isHalfInView(recyclerView, layoutManager.findViewByPosition(position))) {
+        shown.reported = true;
+        newlySeen.add(shown);
+      }
+    }
+    if (!newlySeen.isEmpty()) {
+      trackBiddings(newlySeen);
+    }
+  }
+
+  /**
+   * A row taller than the list counts once it fills half of the list's height.
+   */
+  private boolean isHalfInView(RecyclerView recyclerView, View row) {
+    if (row == null) {
+      return false;
+    }
+    int listHeight = recyclerView.getHeight();
+    int heightInView = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+    return heightInView > 0 && heightInView * 2 >= Math.min(row.getHeight(), listHeight);
+  }
+
+  private void trackBiddings(List<ShownBidding> newlySeen) {
     // Tracking runs on the io scheduler so the main thread is not blocked. Tracking errors are
     // ignored on this subscription.
-    Observable.fromIterable(newItems).subscribeOn(Schedulers.io())
-        .subscribe(saasBiddingBean -> trackBiddingAt(page, saasBiddingBean), throwable -> { });
-  }
-
-  /**
-   * Declared with throws Exception so that its method reference fits the RxJava Consumer used in
-   * trackBiddings.
-   */
-  private void trackBiddingAt(int page, SaasBiddingBean item) throws Exception {
-    trackBidding(item, page);
+    Observable.fromIterable(newlySeen).subscribeOn(Schedulers.io())
+        .subscribe(shown -> trackBidding(shown.bidding, shown.page), throwable -> { });
   }
 
   /**
@@ -158,4 +214,18 @@
   protected void trackBidding(SaasBiddingBean bidding, int adapterPosition) {
     DataTrackEvents.trackSaasBiddingExposure(bidding.biddingId, adapterPosition, getString(R.string.bures_gather_saas_bidding_record_list));
   }
+
+  /**
+   * A record handed to the adapter, with the page it came on.
+   */
+  private static final class ShownBidding {
+    private final SaasBiddingBean bidding;
+    private final int page;
+    private boolean reported;
+
+    private ShownBidding(SaasBiddingBean bidding, int page) {
+      this.bidding = bidding;
+      this.page = page;
+    }
+  }
 }
